The loading screen covers the content the moment loading is announced, so a load that finishes after a fraction of a second makes the player flash a full screen and drop it again. Let a screen that uses this layout set a waiting time for the loading screen while the content is showing, so that short loads pass unseen. The reported state must still read as loading from the moment of the call, since callers decide by it. Loading that replaces another state screen should appear at once, and with no waiting time set everything must behave as it does today.

Today showLivingLoading hands the status view's loading screen straight to showState with the LOADING state. Nothing between the call and the screen considers how long the load may last. The file's header sums up the contract: each show call hides the previous screen, puts the new one into this layout and records the state, and showContent hides it again.

The cause of the flash is therefore plain. If showLivingLoading runs and showContent follows 120 milliseconds later, the content is covered for those 120 milliseconds and then uncovered. The viewer gains nothing from a screen that leaves before it can be read. The layout is the one place that sees both the start and the end of the loading state, so the waiting belongs here and not in each control view that calls it.

What must not wait is the state. The live control view compares getCurrentStateView with CONTENT, and the replay control view checks the static CURRENT_STATE_VIEW against LOADING. If the state stayed at CONTENT until the screen appeared, those checks would treat a running load as plain content. So I separate two things that coincide today: the state changes at the call, and only the visibility of the screen comes later.

The obvious approach is to postpone the whole showState call with a timer. I decide against it because showState also records the state, and the static copy is shared by all state layouts. A timer that fires later would write LOADING into it again, even if another layout had set something else in the meantime. Firing a timer is no change of state, so it should not touch that field at all.

Instead I let showState do its full work at once and then set the loading view to INVISIBLE, remembering it in pendingLoading. Both happen in the same call on the main thread, so nothing is drawn in between. The posted runnable only makes that view VISIBLE and clears the field. While it waits, an invisible view takes no touches, so the content stays usable, and the code that hides the previous screen works unchanged because shownState already points at the loading view.

The delay applies only over content, which I read from shownState being null before the call. When a net failure screen is up and the user retries, that screen has to go away immediately, and leaving bare content there for a while would look like success. With a delay of 300 and a failure screen showing, the loading screen therefore replaces it immediately, exactly as it does under the present lines.

With the same delay of 300 over content, and showContent arriving after 120 milliseconds, the present lines show the loading screen from 0 to 120. Under the new lines the state reads LOADING from 0 to 120 and CONTENT afterwards, while the view is INVISIBLE and then GONE, so nothing flashes. If the load takes 2000 milliseconds, the screen appears at about 300 and stays until the state changes. With the default of 0 the extra branch is never entered, and the screen is visible right after the call.

Callers may announce loading several times during one load. If each call restarted the wait, a steady stream of them could keep the screen away for good. A repeated call with the same waiting view therefore only records the state again, which keeps the static copy following the latest call, and leaves the running wait alone. If the status view hands over a different loading view meanwhile, shownState is no longer null, so the new one simply goes up immediately.

Every other transition has to end the wait, otherwise the runnable could bring the loading view back over an end screen or over the content. I put the cancelling inside showState, next to the assignment of shownState, and inside showContent before it sets CONTENT. That covers all screens that go through showState without touching their own methods. A null loading view keeps its present fallback to CONTENT, because the holding back only happens for a view that exists.

Removing the callback is not quite enough by itself. A view that has been detached from its window after posting may not be able to remove a callback it posted while attached. The runnable therefore checks pendingLoading and does nothing when it is null. The remaining oddity is that such a leftover could end a newer wait early, which at worst shows the screen a little sooner, and I accept that.

The option is a setter in milliseconds that treats negative values as 0, and a new value counts from the next loading call and leaves a wait already under way untouched. I choose a setter over an XML attribute because an attribute would need a resource declaration outside this class. The default has to be 0, since existing callers expect the screen right after the call. Three comments also need mending: the header, the one on shownState, which speaks of the overlay now visible, and the one on the static field, which speaks of the state last shown.

A test should pin down that with no delay the loading view is VISIBLE right after the call. With a delay, it should find the view INVISIBLE while both the layout's state and the static field read LOADING, and VISIBLE once the time has passed. Further cases are showContent and the end screen during the wait, after which the loading view must stay GONE; a second loading call midway, which must not extend the wait; and loading after a net failure, which must show immediately. It is also worth checking that the timer leaves the static field alone when a second layout has changed it.

@@ -2,7 +2,9 @@
  * Shows at most one state screen at a time over the layout's content, taking the screens from the
  * RecordStateView set on it. Each show call hides the previous screen, moves the new one into this
  * layout on first use, and records the state both on the layout and in the shared static field.
- * showContent hides the current screen again.
+ * showContent hides the current screen again. An optional delay holds the loading screen back while
+ * the content shows, so that a short load does not flash it; the state is recorded at once all the
+ * same.
  */
 package duia.living.sdk.core.view.control;
 
@@ -24,15 +26,37 @@
     public static final int NET_FAILURE = 2;
     public static final int END = 3;
     public static final int BEISU = 4;
-    /** The state last shown by any state layout (the replay's gestures read it). */
+    /**
+     * The state last set by any state layout (the replay's gestures read it). Loading counts from
+     * the show call on, even while its screen is still held back.
+     */
     public static int CURRENT_STATE_VIEW = CONTENT;
 
     private RecordStateView statusView;
     /**
-     * The overlay now visible, or null while the content shows.
+     * The overlay now in place (a loading screen may still be held back), or null in the content
+     * state.
      */
     private View shownState;
     private int currentStateView = CONTENT;
+    /**
+     * How long, in milliseconds, the loading screen is held back over the content; 0 for not at all.
+     */
+    private long loadingDelay = 0;
+    /**
+     * The loading screen now held back, or null when none is waiting.
+     */
+    private View pendingLoading;
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that could not be removed in time finds nothing waiting.
+            if (pendingLoading != null) {
+                pendingLoading.setVisibility(VISIBLE);
+                pendingLoading = null;
+            }
+        }
+    };
 
     public LivingStateLayout(Context context) {
         super(context);
@@ -54,6 +78,17 @@
         return currentStateView;
     }
 
+    /**
+     * Sets how long the loading screen waits before it covers the content, so that short loads do
+     * not flash it. The state is LOADING from the show call on. Loading that replaces another state
+     * screen never waits. Takes effect with the next loading call.
+     *
+     * @param millis the delay in milliseconds; 0 (the default) or less shows the screen at once
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = Math.max(0, millis);
+    }
+
     private void setState(int state) {
         currentStateView = state;
         // The static copy follows whichever layout changed state last.
@@ -66,6 +101,8 @@
         if (shownState != null && shownState != view) {
             shownState.setVisibility(GONE);
         }
+        // Whatever is shown now, an earlier loading screen must not come up later.
+        cancelPendingLoading();
         shownState = view;
         // A null screen from the status view falls back to the content state.
         setState(view == null ? CONTENT : state);
@@ -90,12 +127,34 @@
             shownState.setVisibility(GONE);
             shownState = null;
         }
+        cancelPendingLoading();
         setState(CONTENT);
+    }
+
+    private void cancelPendingLoading() {
+        pendingLoading = null;
+        removeCallbacks(revealLoading);
+    }
+
+    private void showLoading(View view) {
+        if (view != null && view == pendingLoading) {
+            // Already waiting: a repeated call must not start the delay again.
+            setState(LOADING);
+            return;
+        }
+        boolean overContent = shownState == null;
+        showState(view, LOADING);
+        // Only the visibility waits; the screen is in place and the state is recorded.
+        if (view != null && overContent && loadingDelay > 0) {
+            view.setVisibility(INVISIBLE);
+            pendingLoading = view;
+            postDelayed(revealLoading, loadingDelay);
+        }
     }
 
     public void showLivingLoading() {
         // Does nothing until setStatusView is called.
-        if (statusView != null) showState(statusView.getLoadingView(), LOADING);
+        if (statusView != null) showLoading(statusView.getLoadingView());
     }
 
     public void showLivingNetFailure() {
